The floating text for alignment changes only reaches nearby players within a fixed 32-block radius, and callers cannot change it. Some events, such as a large battle or a public ceremony, should be seen from farther away, and quiet ones from closer. Callers need to be able to choose the radius per call. Existing calls must keep the current 32-block behaviour.

Today sendToTrackingExcept builds one packet carrying the source player's id, the delta and the position. It then walks the players of the source player's level, skips the source player, and sends the packet to each player whose squared distance to pos, from m_20238_, is below 32 * 32. The radius is a literal inside the lambda, so the only way to reach a different audience is to copy the whole method. The comment above the check even points out that 1024 stands for 32 blocks.

I want to keep the current four-argument signature, because AlignmentEvents calls it, and have it delegate to a new overload that takes the radius as a double. The default of 32 becomes a named private constant, so the number appears once and the delegating call reads clearly. I prefer this to a mutable static setting: a global setting would change every caller at once, while the event code is where the knowledge of how far a change should be seen lives. The radius is squared once before the loop, and the comparison stays squared, matching how m_20238_ already works. No square root is taken per player.

Edge cases need care because squaring hides the sign. A negative radius squared would become positive and silently act like its absolute value. So the new overload returns early unless radius > 0. I write the check as !(radius > 0) so that NaN also sends to nobody instead of falling through to comparisons that are always false. Double.POSITIVE_INFINITY squares to infinity, so every finite distance passes and the packet reaches every other player in the level. That is a reasonable way to say "everyone here", and I document it. Zero sends to nobody. With a strict less-than, a radius of zero could never match anything anyway.

For the default, 32.0 * 32.0 is 1024.0. Comparing the double distance against that gives the same result as the old int literal promoted to double. A player at squared distance 1600, which is 40 blocks away, is skipped today and stays skipped through the four-argument call. Passing a radius of 48 gives a threshold of 2304, so the same player receives the floating text. A player at squared distance 900 receives it under both. The packet contents and the wire format do not change, so encode, decode and handle need nothing. The comment that mentions 32 * 32 has to describe the general threshold instead.

A test should pin down four things: the default call still includes a player at squared distance 1000 and excludes one at 1100, a larger radius includes the farther player, zero, negative and NaN radii send nothing, and the source player is never a recipient whatever the radius.

@@ -25,6 +25,9 @@
     private final double x;
     private final double y;
     private final double z;
+
+    /** Radius in blocks within which sendToTrackingExcept shows floating text when no radius is given. */
+    private static final double DEFAULT_TRACKING_RADIUS = 32.0;
 
     public AlignmentSyncPacket(UUID playerId, String factionId, float value, double x, double y, double z) {
         this.playerId = playerId;
@@ -94,15 +97,26 @@
 
     // Send alignment change to players in the same level within 32 blocks of pos, except the source player
     public static void sendToTrackingExcept(ServerPlayer sourcePlayer, String factionId, float delta, Vec3 pos) {
+        sendToTrackingExcept(sourcePlayer, factionId, delta, pos, DEFAULT_TRACKING_RADIUS);
+    }
+
+    /**
+     * Sends an alignment change to players in the same level within radius blocks of pos, except
+     * the source player. A radius that is not greater than zero, including NaN, sends to nobody;
+     * Double.POSITIVE_INFINITY reaches every other player in the level.
+     */
+    public static void sendToTrackingExcept(ServerPlayer sourcePlayer, String factionId, float delta, Vec3 pos, double radius) {
+        if (!(radius > 0)) return;
+        double radiusSq = radius * radius;
         UUID playerId = sourcePlayer.m_20148_();
         AlignmentSyncPacket pkt = new AlignmentSyncPacket(playerId, factionId, delta, pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // Walks the players of the source player's level and sends the same packet object to each
         // one that passes the checks.
         sourcePlayer.m_9236_().m_6907_().forEach(p -> {
             if (p == sourcePlayer) return;
-            // The threshold 32 * 32 = 1024 matches a 32-block radius compared as a squared
-            // distance.
-            if (p.m_20238_(pos) < 32 * 32) {
+            // The distance is compared squared, so a radius r gives the threshold r * r
+            // (1024 for the default 32 blocks).
+            if (p.m_20238_(pos) < radiusSq) {
                 PacketHandler.INSTANCE.sendTo(pkt, ((ServerPlayer)p).f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
             }
         });
